The satellite element tests always give a fetcher an empty temporary directory, so nothing shows that a stored set outlives the fetcher that wrote it. An app restart is exactly that case. I want a check that a second fetcher over the same directory finds the stored set fresh, and that it respects the running refresh interval without sending the server another request.

The `fetcher` helper takes a folder name and passes it to `Files.createTempDirectory`, which makes a new directory on every call. Asking twice for "elements-reopened" therefore gives two fetchers over two different, empty directories. That suits scenarios that must not leak into each other, as the header comment says. It also means no test can place two fetchers over one directory. A fetcher that kept its parsed sets or its last attempt only in memory would still satisfy any check made through the instance that did the refresh.

The gap matters because a restarted app builds a new `Storage` and a new fetcher over files an earlier process left behind. If the set did not come back, the user would have no satellites until the next download. If the attempt time did not come back, every start would query the element server again. Both are part of what storing a refresh is for, so they belong in this test class.

I give the helper a second form that takes a `File`, and let the form with a folder name create its temporary directory and delegate. Existing calls keep their meaning, and the preferences are still written in one place before `SatelliteClient.fromSettings` reads them. Returning the directory along with the fetcher would disturb every caller for the sake of one test. Sharing a single `Storage` between two fetchers would be weaker, because a cache inside that object could hide a missing write. With the directory as the only shared thing, each fetcher gets its own `Storage` and its own client.

The new test serves one valid set named VANGUARD 1, refreshes through a first fetcher and expects an `ObjectRow`. It notes the request count before it opens the second fetcher, so a request sent while opening or loading would be caught as well. The second fetcher must then report `FRESH` with exactly one set under that name, and its own refresh must be `Scheduled` with the count unchanged. If the first refresh brings the count to 1, it must still be 1 at the end. Through the folder name form, the second fetcher would start over an empty directory and have nothing stored to find. I load before refreshing, so the set cannot come from a second download.

This rests on the attempt state being kept in the same storage as the elements. That is probably so, since the fetcher is handed only a `Storage` and a client, but running the test has to confirm it. I keep this apart from the error and malformed body scenarios, so a failure here points at persistence alone. The header comment counts the tests and describes the second one as the SGP4 check, so it has to describe the new order too.

@@ -3,8 +3,10 @@
  * and checks three outcomes. A body with one valid and one broken set is stored as a single fresh
  * set, and an immediate second refresh is only scheduled. A 503 opens the circuit and stores
  * nothing. A body with no parseable set is suspended and nothing is written. Each scenario gets
- * its own fetcher and temporary folder, so earlier results cannot leak in. A second test checks
- * SGP4 positions against reference values and predicts passes over a fixed site.
+ * its own fetcher and temporary folder, so earlier results cannot leak in. A second test opens a
+ * new fetcher over a folder already written to and checks that the stored set and the running
+ * interval are found there. A third test checks SGP4 positions against reference values and
+ * predicts passes over a fixed site.
  */
 package com.google.android.stardroid.satellites;
 
@@ -67,9 +69,13 @@
      * storage in a fresh temporary directory.
      */
     private static SatelliteFetcher fetcher(Context context, ElementsServer server, String folder) throws Exception {
+        return fetcher(context, server, Files.createTempDirectory(folder).toFile());
+    }
+
+    /** The same over a given directory, so that a test can open a second fetcher on what a first one stored. */
+    private static SatelliteFetcher fetcher(Context context, ElementsServer server, File dir) throws Exception {
         context.getSharedPreferences(SatelliteClient.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(SatelliteClient.URL_KEY, server.url()).commit();
-        File dir = Files.createTempDirectory(folder).toFile();
         return new SatelliteFetcher(new Storage(dir), SatelliteClient.fromSettings(context));
     }
 
@@ -130,6 +136,29 @@
     }
 
     @Test
+    public void newFetcherFindsStoredElementsAndKeepsBackingOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("elements-reopened").toFile();
+        try (ElementsServer server = new ElementsServer()) {
+            server.serve("stations", "VANGUARD 1\n" + LINE1 + "\n" + LINE2 + "\n");
+            Unscheduled first = (Unscheduled) fetcher(context, server, dir).refresh();
+            assertTrue(first.result instanceof ObjectRow);
+            int requests = server.requestCount();
+
+            // As after an app restart, the second fetcher shares only the directory with the first.
+            SatelliteFetcher reopened = fetcher(context, server, dir);
+            SatelliteElements elements = reopened.loadElements();
+            assertEquals(Freshness.FRESH, elements.freshness);
+            assertEquals(1, ((List<?>) elements.tles).size());
+            assertEquals("VANGUARD 1", ((SatelliteTle) ((List<?>) elements.tles).get(0)).name);
+
+            // The minimum interval still runs from the first fetcher's attempt, so nobody is asked.
+            assertTrue(reopened.refresh() instanceof Scheduled);
+            assertEquals(requests, server.requestCount());
+        }
+    }
+
+    @Test
     public void propagatesElementsAndFindsVisiblePasses() {
         SatelliteTle tle = SatelliteTle.parse("VANGUARD 1", LINE1, LINE2);
         Sgp4Propagator propagator = new Sgp4Propagator(tle);
